When the lesson screen moves from one content to another, the watched seconds, started video id, video position and playing flag of the content just left remain in place and are taken for the new one. Anything that reads them then works with another video's numbers. Newly opened content should start with clean playback state, and clearing the content should clear it too. Going back to content opened earlier on the same screen should bring back its watched seconds, started video and position, not playing. Values set before any content is published must survive.

setContent compares the id of the incoming content with the id of the current one, and when they differ it sets preRollType to null before publishing. The comment above it gives the reason: the pre-roll type only belongs to the content it was read from. The same is true of watchedSeconds, startedVideoId, videoPosition and isVideoPlaying, yet setContent touches none of them. They are plain mutable members of the holder, so after a change of content they keep describing the video the learner has just left until something else overwrites them.

Take content with id "a", where watchedSeconds is 95, startedVideoId is "v1", videoPosition is 95 and isVideoPlaying is true. Calling setContent with content "b" today clears preRollType and publishes "b", but the other four still read 95, "v1", 95 and true. With the new behaviour they read 0, null, 0 and false by the time "b" is published. If "b" is then played to position 10 and the learner returns to "a", the present code leaves 10 in videoPosition, whereas the new code restores 95, 95 and "v1", with isVideoPlaying false.

Clearing alone would fix the mix-up, but it would also throw away the place in "a", which the holder already knows at the moment of leaving. So I keep a small snapshot per content id, taken from the current values just before they are replaced. I considered moving the fields into one object that is swapped as a whole, but videoPosition is a MutableStateFlow that collectors probably hold on to, so the flow instance has to stay and only its value may change. watchedSeconds and startedVideoId remain ordinary var members, so code that reads or assigns them still compiles.

The transitions through null need care. Going from "a" to null stores the snapshot of "a" and clears the state, and going from null back to "a" restores it, so a reload that passes through null does not lose the place. Going from null to content with no snapshot changes none of the four values. A caller may well set watchedSeconds from saved progress before the content itself has loaded, and with no previous content those values can only be meant for the one arriving. Setting content with the same id again, for instance a refreshed copy, skips the whole step, just as it skips the pre-roll reset today.

isVideoPlaying is not part of the snapshot. A video that was playing when the learner left is not playing when they return, and the player probably reports its own state once it starts, so false is the right value whenever playback state is loaded. hasProgress stays out of this as well, because its declaration does not tell whether it concerns the content or the whole lesson. The id type is not spelled out where setContent uses it, so the map is keyed by Any, which accepts whatever type the id has.

Order matters too. The playback values are set before contentFlow, as preRollType already is, so a collector reacting to the new content finds matching values. For the same reason the restored position is written once instead of passing through 0. One point still has to be checked in the callers: code that assigns watchedSeconds for the next content while the previous one is still published would now have that value stored under the previous id, so such an assignment belongs after setContent. The controller creates this holder with its no-argument constructor, which stays, and the snapshots last exactly as long as that instance.

A test should pin down five cases. Moving from "a" to "b" gives 0, null, 0 and false, and returning to "a" gives its stored values with isVideoPlaying false. Going through null restores them in the same way. Setting the same id again leaves all four values alone, and watchedSeconds assigned before the first setContent is still there afterwards. In each case where the id changes, preRollType must be null, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state behind the lesson-content controller and exposes it as a single
  * LessonContentControllerSharedFlow. Content changes go through setContent, which keeps the
- * cached pre-roll type consistent and publishes the new content.
+ * cached pre-roll type and the playback state consistent, brings back the playback state of
+ * content that was open before, and publishes the new content.
  */
 package com.prinelix.android.ui.controllers.lessonContent
 
@@ -30,6 +31,9 @@
     var startedVideoId: String? = null
     var preRollType: PreRollType? = null
 
+    // Playback state of the content that was left, by content id.
+    private val playbackByContentId: MutableMap<Any, ContentPlayback> = mutableMapOf()
+
     val contentFlow: MutableStateFlow<LessonContent?> = MutableStateFlow(null)
     val content: LessonContent? get() = contentFlow.value
     val playerCommands: MutableSharedFlow<VideoPlayerCommand> = createEventFlow()
@@ -38,6 +42,7 @@
     val isPlayerShown: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isVideoPlaying: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isHeaderVisible: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    // Belongs to the current content, see setContent.
     val videoPosition: MutableStateFlow<Int> = MutableStateFlow(0)
     val progressEvents: MutableSharedFlow<Int> = MutableSharedFlow()
     val isLotteryRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -57,9 +62,42 @@
         { lesson?.contents?.getOrNull(contentIndex + 1) as? ContentPreview },
     )
 
-    // The cached pre-roll type only belongs to the content it was read from.
+    // The cached pre-roll type and the playback state only belong to the content they were read from.
     fun setContent(content: LessonContent?) {
-        if (content?.id != this.content?.id) preRollType = null
+        val previousId = this.content?.id
+        val nextId = content?.id
+        if (nextId != previousId) {
+            preRollType = null
+            switchPlayback(previousId, nextId)
+        }
         contentFlow.value = content
     }
+
+    // Stores the playback state of the content being left and loads that of the next one.
+    // With nothing to leave and nothing stored, the current values stay: they were set ahead
+    // of the content they belong to.
+    private fun switchPlayback(previousId: Any?, nextId: Any?) {
+        if (previousId != null) {
+            playbackByContentId[previousId] =
+                ContentPlayback(watchedSeconds, startedVideoId, videoPosition.value)
+        }
+        val stored = nextId?.let { playbackByContentId[it] }
+        when {
+            stored != null -> loadPlayback(stored)
+            previousId != null -> loadPlayback(ContentPlayback())
+        }
+    }
+
+    private fun loadPlayback(playback: ContentPlayback) {
+        watchedSeconds = playback.watchedSeconds
+        startedVideoId = playback.startedVideoId
+        videoPosition.value = playback.position
+        isVideoPlaying.value = false
+    }
+
+    private data class ContentPlayback(
+        val watchedSeconds: Int = 0,
+        val startedVideoId: String? = null,
+        val position: Int = 0,
+    )
 }
